`midWidthPercent` and `translationXPercent` are worked out once per binding, on the next layout pass, and then go stale. If the parent is resized, or the view gets its real width later, the minimum width and offset stay at the old numbers. A new percent on a settled screen also waits for some unrelated layout.

Both should follow the parent's and view's widths while the view is on screen, and a new percent should take effect promptly. A parent with no width yet should be waited for. Under a wrap_content parent, the minimum width must still be set only once per binding.

Both width-based adapters have the same shape today. Each takes the parent, adds a global layout listener to the parent's tree observer, computes its value in the callback and removes the listener in that same callback. The deferral is sound, because the parent may have no width at bind time. The weakness is the removal: whatever the widths are on that single pass is what the view lives with until someone binds again.

For the minimum width, take a parent 400px wide and percent 0.5. The callback sets 200. If the window is then resized without the screen being rebuilt and the parent becomes 600px wide, nothing recomputes, so the minimum stays at 200. With the new lines the next pass sees that 600 differs from the 400 it last used and sets 300.

The offset is more fragile, since it depends on the view's own width as well. Suppose the parent is 300px wide and the view is gone on the first pass, with width 0. At percent 0.5 the present lines set translationX to 150. When the view is later shown at 100px, the right answer is half of 200, which is 100, but the listener has already left and 150 stays. Under the new lines the free space changes from 300 to 200 and the offset becomes 100.

The two attributes also trip each other on one view. With a 300px parent, a 100px view that honours its minimum, a minimum percent of 0.5 and an offset percent of 1, the single pass sets the minimum to 150 and the offset to 200. The view then grows to 150px and its right edge lands at 350, past the parent. Following later passes fixes this without any ordering rule: the pass that lays the view out at 150px finds 150px of free space and moves the offset to 150.

There is a quieter gap on rebinding. The listener waits for a global layout, but nothing in these adapters asks for one, so a new percent on a screen that is already settled takes effect only when something else triggers a pass. I make each adapter request a layout after storing its percent. That costs a pass per binding, but it keeps one code path: values are always computed from finished measurements, never from half-updated ones at bind time.

The obvious smaller step is to stop removing the listener. That is wrong on its own, because every rebinding adds another listener with its own captured percent, and they would all keep running and overwriting each other. So there has to be exactly one tracker per view, and rebinding has to update its percent. I let one object carry both percents, since they share the parent lookup and the lifecycle.

Another candidate is a layout change listener on the view or the parent. Those callbacks run inside the layout traversal, and setting a minimum width there requests a layout in the middle of one. A global layout callback comes after the pass has finished, so the request simply leads to the next one. It is also the mechanism the file already relies on, so the first value still arrives at the same moment after binding.

The tracker has to be findable from the view. A keyed view tag needs a resource id, which would pull a resource file into this, so I keep a private WeakHashMap keyed by view. The trap is that a value strongly referring to its key defeats the weak key. The tracker therefore holds its view only between attach and detach, when the window reaches the view anyway, and clears it on detach. A discarded view can then be collected.

Lifecycle follows from that. The tracker registers on the window's tree observer when the view is attached and unregisters when it is detached, so recycled or removed views do no work. A view bound after it is already attached gets no attach callback, so creating the tracker registers it directly in that case. If the real callback still follows, because binding happens inside the view's own attach handling, a check on the held view prevents double registration.

A permanent listener runs after every pass in the window, so it must be cheap and must not fight other code. I remember the inputs last used, meaning the parent width for the minimum and the free space for the offset, and do nothing when they are unchanged. Comparing inputs instead of the resulting property means that code which moves the view by other means is left alone until the widths really change. Storing a percent forgets the remembered input, so binding the same percent again still applies it, as it does now.

The edge case that worries me most is a parent with wrap_content width. The view's minimum can widen such a parent, which would raise the minimum again. With percent 1 and 20px of horizontal padding, the parent would grow by 20px on each pass until something stops it. Today that happens once at most. So under a wrap_content parent I keep the first value until the next binding. A match_parent parent inside a wrapping ancestor could probably still feed back in this way; I accept that as an unusual layout, but it is worth checking the layouts that use the attribute. The offset needs no such rule, since translation does not affect measurement.

A parent of width 0 gives nothing to work from. The present lines would write a minimum of 0 and use up their only chance. The new ones return early, leave the property as it is and try again on later passes. This matters especially with the wrap_content rule, where a first value taken from 0 would otherwise stick.

The parent is now looked up on each pass instead of once at bind time, so a view moved to another parent follows the new one. That brings one hazard: a view removed while an animation is still running on it can stay attached with no parent for a while. The parentViewGroup extension is used as non-null here and would probably fail on that, so the tracker checks for a missing parent first. The two adapters keep their signatures and attribute names, so layouts need no change, and the header comment about a listener that runs once has to be corrected.

Tests should pin down the resize from 400 to 600 giving 200 and then 300, and the gone view moving from 150 to 100 once it is shown. They should also bind twice and confirm that only the latest percent has any effect, detach and confirm that a later pass changes nothing, and check that a padded wrap_content parent settles. A final case should rebind on a settled screen and expect the value after the requested layout, with nothing else prompting it.

@@ -2,8 +2,9 @@
  * Data binding adapters that map layout attributes onto View properties: minimum width and
  * horizontal offset from the parent's measured width, a border-or-tint background, expand and
  * collapse by state, height and padding, animations and visibility. The two width-based adapters
- * cannot work at bind time because the parent may not be measured yet. They register a global
- * layout listener that runs once, on the next layout pass, and then removes itself. Padding
+ * cannot work at bind time because the parent may not be measured yet. They hand their percent to
+ * one tracker per view. It applies the value after the next layout pass, and again after later
+ * passes that change the widths it depends on, while the view is attached to a window. Padding
  * adapters resolve a dimension resource id. They treat an id of 0 as zero padding, and all but
  * paddingRes overwrite a single side.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.BindingAdapter
 import com.syrevex.app.core.extension.animateTranslationY
@@ -21,21 +23,21 @@
 import com.syrevex.app.core.extension.parentViewGroup
 import com.syrevex.app.util.BindingAdapters
 import com.syrevex.app.util.ViewUtil
-
+import java.util.WeakHashMap
+
+// The weak keys let discarded views go. This works because a tracker refers to its view only while
+// the view is attached.
+private val parentWidthTrackers = WeakHashMap<View, ParentWidthTracker>()
+
+/**
+ * Keeps the minimum width at [percent] of the parent's width. Under a wrap_content parent the value
+ * is set once per binding.
+ */
 @BindingAdapter("midWidthPercent")
 fun setMidWidthPercent(view: View, percent: Float) {
-    val parent = view.parentViewGroup
-    // Deferred to the next global layout so parent.width is measured. The listener removes itself,
-    // so the value is fixed at that pass; each rebinding adds a fresh listener. Example: a parent
-    // 400px wide with percent 0.5 gives a minimumWidth of 200.
-    parent.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val minimumWidth = parent.width * percent
-            view.minimumWidth = minimumWidth.toInt()
-            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    view.parentWidthTracker().minimumWidthPercent = percent
+    // The value is applied after a layout pass, so make sure that one follows.
+    view.requestLayout()
 }
 
 @BindingAdapter("backgroundColorOrBorder", "backgroundColor")
@@ -76,19 +78,13 @@
     }
 }
 
+/**
+ * Keeps the view moved across [percent] of the space left over beside it in its parent.
+ */
 @BindingAdapter("translationXPercent")
 fun setTranslationXPercent(view: View, percent: Float) {
-    val parent = view.parentViewGroup
-    parent.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Moves across the space left over beside the view. Example: a 300px parent and a
-            // 100px view give 200px, so percent 0.5 sets translationX to 100.
-            val pixlesToMove = (parent.width - view.width)
-            view.translationX = pixlesToMove * percent
-            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    view.parentWidthTracker().translationXPercent = percent
+    view.requestLayout()
 }
 
 /**
@@ -134,6 +130,15 @@
     setPadding(paddingLeft, paddingTop, padding, paddingBottom)
 }
 
+private fun View.parentWidthTracker(): ParentWidthTracker =
+    parentWidthTrackers.getOrPut(this) {
+        ParentWidthTracker().also { tracker ->
+            addOnAttachStateChangeListener(tracker)
+            // A view that is already attached gets no attach callback.
+            if (isAttachedToWindow) tracker.onViewAttachedToWindow(this)
+        }
+    }
+
 private fun View.getDimensionPixelSize(paddingRes: Int): Int {
     // 0 is never a valid resource id, so it means no padding instead of a resource lookup.
     return if (paddingRes == 0) {
@@ -159,3 +164,67 @@
     // the Int is not constrained to the visibility constants.
     visibility = newVisibility ?: View.GONE
 }
+
+private class ParentWidthTracker :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The widths last used. Setting a percent clears them, so a new binding is always applied.
+    private var usedParentWidth: Int? = null
+    private var usedFreeSpace: Int? = null
+    private var attachedView: View? = null
+
+    var minimumWidthPercent: Float? = null
+        set(value) {
+            field = value
+            usedParentWidth = null
+        }
+
+    var translationXPercent: Float? = null
+        set(value) {
+            field = value
+            usedFreeSpace = null
+        }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (attachedView === v) return
+        attachedView = v
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        attachedView = null
+    }
+
+    override fun onGlobalLayout() {
+        val view = attachedView ?: return
+        // A view removed during its animation can stay attached without a parent.
+        if (view.parent == null) return
+        val parent = view.parentViewGroup
+        // Without a width there is nothing to work from yet, so wait for a later pass.
+        if (parent.width == 0) return
+        updateMinimumWidth(view, parent)
+        updateTranslationX(view, parent.width - view.width)
+    }
+
+    private fun updateMinimumWidth(view: View, parent: View) {
+        val percent = minimumWidthPercent ?: return
+        if (usedParentWidth == parent.width) return
+        // A wrap_content parent can grow with this minimum, which would raise it again on every
+        // pass. There the first value stands until the next binding.
+        val wrapsContent = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent && usedParentWidth != null) return
+        usedParentWidth = parent.width
+        // Example: a parent 400px wide with percent 0.5 gives a minimumWidth of 200.
+        view.minimumWidth = (parent.width * percent).toInt()
+    }
+
+    private fun updateTranslationX(view: View, freeSpace: Int) {
+        val percent = translationXPercent ?: return
+        if (usedFreeSpace == freeSpace) return
+        usedFreeSpace = freeSpace
+        // Example: a 300px parent and a 100px view leave 200px, so percent 0.5 gives 100.
+        view.translationX = freeSpace * percent
+    }
+}
